The settings screen's numbered buttons can be greyed out in one call, but the key screen has nothing similar. Blocking the axis add/mul and gear buttons means touching fifteen fields by hand. A single switch for the key screen's buttons is wanted.

Today 按键可用 takes a 状态 and a 颜色 and applies them to the seventeen numbered settings buttons, 按钮01 through 按钮15 plus the two 负 buttons. The key screen's buttons get no such treatment. The twelve KEY_按钮 add/mul buttons and the three KEY_挡位 buttons can only be switched by a caller that names each one. The caller class already relies on 按键可用 around the settings menu, for example 按键可用(false, Color.GRAY) and later 按键可用(true, Color.WHITE). A caller that wants to stop jog input, say while the menu is open or before a link exists, has no matching tool.

I mirror 按键可用 with a second method that takes only 状态 and calls 可用 on those fifteen u6309u94ae fields. I leave out a colour argument. These buttons are set up with 图片, 按下图片 and 弹起图片, so a font colour probably has little visible effect on them. Forcing every caller to pass one would be noise. I don't fold the KEY buttons into 按键可用 itself. Its existing calls would then start disabling the key screen whenever the settings buttons are greyed, which changes what those callers get today. The slider, KEY_标签 and the 指示灯 image boxes stay untouched. 可用 is only called on u6309u94ae in this class, and the indicator lights are display-only.

The new method works only through the fields, like the other three, so it has the same requirement that the controls exist before it runs. The class header comment says "All three methods" and describes only 按键可用, 按键界面_调出 and 设置菜单_调出. I update it so the count and description stay true. 按键可用, 按键界面_调出 and 设置菜单_调出 are unchanged, so every existing call behaves exactly as before.

For example, 按键界面可用(false) now leaves KEY_按钮Xadd, KEY_按钮6mul and KEY_挡位x100 all with 可用 false. Before, the same result needed fifteen separate calls. 按键界面可用(true) restores all fifteen, and 按钮01 keeps whatever 可用 and 字体颜色 按键可用 gave it in either case. A test should call 按键界面可用(false) and check 可用 on all fifteen KEY buttons. It should also check that the settings buttons are unaffected, then call it with true and check that all fifteen are re-enabled.

@@ -4,7 +4,8 @@
  * them sideways. 按键界面_调出 and 设置菜单_调出 each move a fixed list of controls by a whole multiple of
  * 屏幕宽: they read each control's 左边 and write it back with the offset added, so moves are relative
  * and add up over calls. 按键可用 switches the numbered settings buttons on or off and gives them all
- * one font colour. All three methods work only through these fields, so the controls and 屏幕宽 must
+ * one font colour. 按键界面可用 does the same for the key screen's add/mul and 挡位 buttons, without
+ * touching colour. All four methods work only through these fields, so the controls and 屏幕宽 must
  * be assigned before any of them runs.
  */
 package com.MC.MPG;
@@ -641,4 +642,26 @@
 		按钮15.字体颜色(颜色);
 	}
 
+	//按键界面上的轴加减按钮和挡位按钮设为可用或者不可用
+	public void 按键界面可用(boolean 状态)
+	{
+		// Only the enabled state changes; these buttons draw their look from images, so no colour
+		// is passed. The slider, labels and 指示灯 image boxes are left as they are.
+		KEY_挡位x1.可用(状态);
+		KEY_挡位x10.可用(状态);
+		KEY_挡位x100.可用(状态);
+		KEY_按钮Xadd.可用(状态);
+		KEY_按钮Xmul.可用(状态);
+		KEY_按钮Yadd.可用(状态);
+		KEY_按钮Ymul.可用(状态);
+		KEY_按钮Zadd.可用(状态);
+		KEY_按钮Zmul.可用(状态);
+		KEY_按钮Aadd.可用(状态);
+		KEY_按钮Amul.可用(状态);
+		KEY_按钮5add.可用(状态);
+		KEY_按钮5mul.可用(状态);
+		KEY_按钮6add.可用(状态);
+		KEY_按钮6mul.可用(状态);
+	}
+
 }
